The moment item binding can only be obtained by inflating a fresh copy of the item_moment2 layout. Code that already holds that layout cannot wrap it: a RecyclerView holder that inflated it itself, a screen that pulls it in through an include, or a view stub. Such code must either inflate a second copy or repeat the lookups by hand. We want a way to build the binding from an existing view, with the same required-view checks and the same error message. Inflating through the current entry point must behave exactly as it does now.

Right now the class has one way in: the static inflate method. It takes a LayoutInflater and an optional parent and inflates R.layout.item_moment2 with attachToRoot false. It then runs the whole lookup chain against the freshly inflated rootView in the same method body. The chain is a ladder of ViewFinder.findChildViewById calls, each nested inside the non-null branch of the one before. The first lookup that comes back null records its ID in the local id. Control falls out of the ladder to a single throw that builds "Missing required view with ID: " plus the resource name. Only when every lookup succeeds does the private constructor run.

Inflation and validation are separate concerns, but inflate fuses them. The lookups only need a View to search. They never touch the inflater or the parent. Even so, the only path to a MomentItemBinding2 goes through a new inflation. A holder that receives an already inflated item view cannot get a binding for it. Neither can a layout that embeds item_moment2 through an include. The caller would have to inflate another copy and throw one away, or repeat the fourteen lookups in its own code. That duplicate would then drift from the mapping fixed at the constructor call, where emojiTextView13 becomes titleText and so on.

The fix is to split the method where the two concerns meet. inflate keeps its signature and its first line, the inflater.inflate call. It then hands the resulting rootView to a new public static bind method and returns what bind returns. bind takes a non-null View and owns everything from the int id declaration down to the final throw. The ladder itself does not move and is not rewritten. Its behaviour stays byte for byte what it is today, including the point where the ClassCastException can fire.

I considered other shapes the code suggests. One is an extra inflate overload that accepts an existing view. That muddles the name, because nothing is inflated. The other is a constructor that callers can use. The constructor is private on purpose. Its non-null annotations are only honest because every check has already run. Making it reachable would let callers skip the checks entirely. A separate validating factory keeps that guarantee and matches how the class already works.

Splitting right after the inflate call, rather than moving the ladder to a new place, also keeps the ordering guarantees intact. For the existing caller, the fragment's onCreateView, inflate(inflater, container) still inflates with attachToRoot false. It still runs imageView2, imageView3, imageView6, imageView7, imageView8, topPanel and the cast to LinearLayout, then midPanel onward. It still returns the same binding whose getRoot is the inflated LinearLayout. The fragment reads avatar, icon, the three panels, the five text fields and translateView. All of these are filled from the same IDs as before.

The main new edge case is what bind receives. With inflate, rootView is always the top-level view of item_moment2, which is a LinearLayout. With bind, a caller might pass a parent that contains the layout instead of the layout's own root. The lookups probably search rootView and its descendants, so they may all succeed against such a wrapper. Then the mid-chain cast decides. If the wrapper is not a LinearLayout, the cast throws ClassCastException once the first six lookups have passed. If the wrapper happens to be a LinearLayout, nothing throws and getRoot returns the wrapper rather than the item's own root. I will not add an up-front type check. It would reorder failures for inflate too, and the task asks for unchanged behaviour there. I will state plainly in bind's documentation that rootView must be the layout's own top-level LinearLayout. I will also extend the comment at the cast to cover the wrapper case.

A second edge case is a view that does not hold this layout at all, say an unrelated FrameLayout from another screen. Its descendants most likely carry no imageView2. The ladder stops at its first rung, id becomes R.id.imageView2, and the throw produces "Missing required view with ID: " followed by the package:id/imageView2 form of that name. That is the same message inflate would give for a broken layout missing that view. Callers get one consistent failure mode whichever entry point they use.

Here are two concrete examples. First, a fragment calls inflate(inflater, container) on an intact layout. Today it gets a binding whose root is the new LinearLayout and whose titleText is emojiTextView13. Afterwards it gets exactly that, because inflate now just forwards the same rootView to bind, and bind runs the identical ladder. Second, an adapter holds an inflated item_moment2 view in which the layout lacks midPanel. Today the adapter has no way to call anything on that view. After the change, bind(itemView) passes topPanel and the cast, sets id to R.id.midPanel, and throws "Missing required view with ID: " with the midPanel resource name. That is the same text inflate produces for that layout.

bind does not attach or detach anything. Unlike inflate, it never sees a parent. The view stays wherever the caller put it, and getRoot returns it as is. The class header says getRoot returns the inflated layout for the caller to place in the hierarchy. That wording needs softening, because a bound view may already be in place.

Several comments in the file become false once the chain lives in bind, and each must be mended. The class header says inflate runs the chain of lookups. The root field's comment says it is the rootView that inflate searches. The constructor's comment says every null check happens in inflate. The note above the first three image views says they must exist for inflate to succeed. inflate's own Javadoc should also say that it delegates validation and fails with the same NullPointerException. bind needs a Javadoc of its own describing what it expects of rootView. The closing example above the throw stays accurate. I will add one sentence about the unrelated-view case.

No new imports are needed. bind takes android.view.View, which is already imported and already the type of rootView. The NonNull annotation is already imported too. The method is public and static like inflate, and it returns the same MomentItemBinding2 type.

No name changes. getRoot, the public fields and both inflate parameters stay exactly as they are. The only addition callers can see is the new public method, so every existing use keeps compiling and keeps getting the same objects.

A test should pin down several things. First, inflating the layout and calling bind on the result yields a binding whose getRoot is the very same object, and whose titleText, subtitleText, timeText, statusText and extraText are emojiTextView13, 14, 15, 16 and 3 respectively. Second, inflate and bind give the same mapping for the same view. Third, bind on a view lacking midPanel throws a NullPointerException whose message ends with the midPanel resource name. Fourth, bind on an empty FrameLayout fails naming imageView2. Finally, the fragment path through inflate is covered by the existing screens and should not change at all.

@@ -1,10 +1,11 @@
 /*
- * Inflates the item_moment2 layout and wraps its required children in one holder. inflate runs a
- * chain of lookups in fixed order, each nested inside the success of the previous one. The first
- * null sets id and falls through to a single NullPointerException naming it. Some looked-up views
- * serve only as presence checks and are not kept, and the generic layout IDs are mapped onto
- * descriptive fields at the constructor call. getRoot returns the inflated LinearLayout for the
- * caller to place in the hierarchy.
+ * Inflates the item_moment2 layout, or wraps an already inflated copy of it, and keeps its required
+ * children in one holder. bind runs a chain of lookups in fixed order, each nested inside the
+ * success of the previous one; inflate only inflates the layout and hands the result to bind. The
+ * first null sets id and falls through to a single NullPointerException naming it. Some looked-up
+ * views serve only as presence checks and are not kept, and the generic layout IDs are mapped onto
+ * descriptive fields at the constructor call. getRoot returns the LinearLayout that was searched,
+ * for the caller to place in the hierarchy if it is not there already.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
 
 public final class MomentItemBinding2 {
     /**
-     * This is the inflated top-level view, exposed only through getRoot. It is the same object as
-     * the rootView that inflate searches.
+     * This is the top-level view, exposed only through getRoot. It is the same object as the
+     * rootView that bind searches, whether inflate produced it or the caller passed it in.
      */
     @NonNull
     private final LinearLayout root;
@@ -78,8 +79,9 @@
     public final TranslateView translateView;
 
     /**
-     * Stores references only. Every null check happens in inflate before this runs, which is why
-     * the parameters can carry non-null annotations.
+     * Stores references only. Every null check happens in bind before this runs, which is why the
+     * parameters can carry non-null annotations. Keeping it private means no binding can exist
+     * without passing those checks.
      */
     private MomentItemBinding2(@NonNull LinearLayout rootView,
                                @NonNull ShapeableImageView avatar,
@@ -115,17 +117,30 @@
     /**
      * Passing parent with attachToRoot false lets the inflater build layout params for that parent
      * without adding the view, so the caller attaches getRoot later. A null parent means the
-     * root's XML layout params are not applied.
+     * root's XML layout params are not applied. The inflated view is then checked by bind, so a
+     * layout missing a required child fails here with the same NullPointerException.
      */
     @NonNull
     public static MomentItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_moment2, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that already holds the item_moment2 layout, such as one inflated by an adapter,
+     * pulled in through an include or produced by a view stub, without inflating it again.
+     * rootView must be the layout's own top-level LinearLayout, not a parent that contains it,
+     * because that very view is cast and later returned by getRoot. Nothing is attached or
+     * detached; the view stays wherever it is.
+     */
+    @NonNull
+    public static MomentItemBinding2 bind(@NonNull View rootView) {
         // Set to the ID of whichever lookup fails first, and read only after the chain falls
         // through to the throw.
         int id;
 
-        // The three plain image views checked first must exist for inflate to succeed, though none
-        // is stored in the binding.
+        // The three plain image views checked first must exist for bind, and so for inflate, to
+        // succeed, though none is stored in the binding.
         AppCompatImageView imageView2 = ((AppCompatImageView) ViewFinder.findChildViewById(R.id.imageView2, rootView));
 
         if (imageView2 != null) {
@@ -147,7 +162,10 @@
                                 // The cast sits mid-chain, so a root that is not a LinearLayout
                                 // throws ClassCastException only when the first six lookups have
                                 // already succeeded. If an earlier child is missing, the
-                                // NullPointerException comes first.
+                                // NullPointerException comes first. The same holds when bind is
+                                // given a wrapper around the layout instead of its own root: a
+                                // wrapper that is not a LinearLayout fails here, while one that is
+                                // passes and becomes what getRoot returns.
                                 LinearLayout rootLayout = (LinearLayout) rootView;
                                 RelativeLayout midPanel = ((RelativeLayout) ViewFinder.findChildViewById(R.id.midPanel, rootView));
 
@@ -209,7 +227,9 @@
             id = R.id.imageView2;
 
         // For example, if topPanel is found but midPanel is null, id becomes R.id.midPanel and the
-        // message carries that ID's full resource name in package:id/entry form.
+        // message carries that ID's full resource name in package:id/entry form. A view passed to
+        // bind that does not hold this layout at all usually fails at the first lookup, naming
+        // imageView2.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
